On the bill delivery screen, Save can disagree with what the customer has selected. Someone on paper billing who switches to electronic delivery and picks the contact already on file finds Save disabled, so the switch cannot be stored. When settings are loaded again, differences noted earlier survive and can enable Save with nothing left to save. Save should be enabled exactly while the confirmed choices differ from the loaded settings, whatever order things happen in. A missing stored language counts as English, so tapping English then is no change. Reloading discards earlier picks, and cancelling a confirmation restores the previous choice.

Save is driven by three booleans, billChanged, accessibleChanged and languageChanged. They are written only through setChangedFlag, which takes a result the caller has already computed together with a string key. Each listener therefore carries its own idea of what counts as a change, and the flag keeps that answer until some later call overwrites it. Both faults I want to fix follow from this: a caller can compute the wrong answer, and a right answer can go stale.

The wrong answer is in onActivityResult. It marks the bill as changed only when deliverTo differs from the returned methodBack, and it never looks at billOption. The ebill_option listener has the same gap, because once methodBack is non-empty it also compares only the two targets. Both are correct for someone already on electronic delivery and wrong for someone on paper.

Take billOption "summary_paper" and deliverTo "5550100". Tapping the electronic option with an empty methodBack gives true, because the stored option is neither "email" nor "text", so Save is enabled. If the methods screen then returns "5550100", the comparison of deliverTo with methodBack gives false, and Save is disabled although the customer is moving from paper to electronic. Tapping the option again after a detour through paper gives the same false.

The stale answer shows in setDeliveryMethod. It disables Save directly, and its own comment admits that the change flags are not reset. Suppose English was stored, Spanish was accepted, and the presenter then pushes the settings again with Spanish as the stored language. languageChanged is still true. Turning the large-print switch on and off again ends with a false for "accessible", but the OR in setChangedFlag still sees the old language flag, so Save is enabled with nothing to save.

I could patch both spots, by adding a billOption test to onActivityResult and clearing three flags in setDeliveryMethod. That leaves the rule spread over the listeners, and the next callback that moves a baseline would need the same care. I prefer to turn the three names into properties that compare the choice with the baseline each time they are read. They keep their names and their Boolean type, so code that reads them needs no adjustment.

A comparison needs a reliable left-hand side. Reading the buttons is tempting, but a paper button or the Spanish button is already shown as checked while its sheet is still waiting for an answer. I therefore keep two fields, selectedOption and spanishSelected, which hold confirmed choices only. OK on a paper sheet or accept on the Spanish sheet writes them, while the electronic option and English write them at once because they ask nothing.

The bill rule then has three cases. If the selection is not electronic, it is changed when selectedOption differs from billOption. If the selection is electronic and the stored option is not, it is changed regardless of the target. If both are electronic, it is changed only when a returned methodBack is non-empty and differs from deliverTo. In the example above, "email" against "summary_paper" hits the second case and stays true after "5550100" comes back. With "text" stored and the same target returned, the third case gives false, as the present comparison does.

Holding the confirmed choice also simplifies Cancel. The paper listeners currently reconstruct which button was checked before the tap, since the tap has already checked the one they are handling, and the two copies differ only in the option, the title and the button being reconstructed. With selectedOption available, Cancel just shows that option again, so both listeners can share confirmPaperOption. The Spanish sheet restores from spanishSelected in the same way, instead of inferring the earlier state from the English button. The titles, the messages and the order of cancel or dismiss before the follow-up work stay as they are.

A sheet that closes by some route other than its two buttons runs neither handler, which is already the case today. The buttons may then keep showing the unconfirmed option, but the selection fields do not move, so such a close is not counted as a change. I leave that display question alone, because solving it depends on what EbillDetailsSheet offers and is a separate matter.

Large print stays tied to its switch, since the switch has no confirmation step. One trap needs a guard: hideLargePrintOption turns the switch off and disables it without touching accessibleEnabled. If the baseline were true, a plain comparison would report a change nobody made. accessibleChanged therefore requires the switch to be enabled, and hideLargePrintOption refreshes Save as well.

Language has one deliberate difference in outcome. Today tapping English with a null language compares null with BillLanguage.ENGLISH and reports a change, even though setBillLanguage already shows null as English. The new comparison asks only whether Spanish is selected and whether Spanish is stored, so null with English selected gives false. Accepting Spanish over null still gives true.

Several load callbacks move a baseline or disable the switch, and I do not want to rely on the order in which the presenter calls them. setDeliveryMethod, setLargePrintEnabled, hideLargePrintOption and setBillLanguage therefore all end up calling updateSaveButton, so the last one settles the state. This assumes that a reload pushes all the settings, which is probably so but should be checked in the presenter. setDeliveryMethod also clears methodBack, because a target picked before the load should not compete with the loaded one.

Loading must also leave the buttons unambiguous. At present setBillLanguage only checks one language button and never unchecks the other, and setDeliveryMethod leaves the paper buttons it does not mention as they were. If Android restores checked states after the activity is recreated, two buttons could end up checked. I uncheck both paper buttons before the existing branches run and set both language buttons explicitly. None of this alters the signature of a method that other classes call: the generated injection code, for instance, only takes the activity itself and its presenter.

Tests should pin the paper-to-electronic case with a returned target equal to the stored one, and its counterpart with "text" stored, where Save must stay disabled. They should also cover a second load after an accepted Spanish choice followed by toggling large print twice, a null language with English tapped, and hideLargePrintOption with a true baseline. For the sheets, Cancel from each starting option should restore the buttons and leave Save as it was, while OK on the option already stored should not enable it.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits how a customer's bill is delivered (electronic, simple paper or detailed paper),
  * which language it is in and whether it is printed large. The presenter loads the stored settings
- * and pushes them back through the view callbacks, which keep them in fields as a baseline. Every
- * option listener compares the current UI choice with that baseline through setChangedFlag, so
+ * and pushes them back through the view callbacks, which keep them in fields as a baseline. The
+ * confirmed choices are kept next to it and compared with it whenever either side changes, so
  * Save is enabled only while at least one setting differs. Save then picks one presenter call from
  * the changed flags and the checked option. The electronic delivery target is chosen on a separate
  * screen started for request code 12, and its result replaces methodBack.
@@ -46,12 +46,25 @@
     private var billOption = ""
     private var deliverTo = ""
     private var language: BillLanguage? = null
-    // Delivery target returned by the methods screen, which stays empty until one comes back.
+    // Delivery target returned by the methods screen since the last load, empty if there is none.
     private var methodBack = ""
-    // One flag per setting; setChangedFlag ORs them into the Save button's enabled state.
-    private var billChanged = false
-    private var accessibleChanged = false
-    private var languageChanged = false
+    // Choices made on screen. Paper and Spanish get here only once their sheet is confirmed, so
+    // Cancel can restore the buttons from these fields.
+    private var selectedOption = ""
+    private var spanishSelected = false
+    // One comparison per setting, made each time it is read; updateSaveButton ORs them.
+    private val billChanged: Boolean
+        get() = when {
+            !isElectronic(selectedOption) -> selectedOption != billOption
+            !isElectronic(billOption) -> true
+            else -> methodBack.isNotEmpty() && methodBack != deliverTo
+        }
+    // A disabled switch is off because large print is not offered, so it never counts as changed.
+    private val accessibleChanged: Boolean
+        get() = accessible_switch.isEnabled && accessible_switch.isChecked != accessibleEnabled
+    // Any stored language other than Spanish, null included, is shown as English.
+    private val languageChanged: Boolean
+        get() = spanishSelected != (language == BillLanguage.SPANISH)
     // Text shown in both paper confirmation sheets, set by showEbillOptions.
     private var billMessage = ""
 
@@ -108,7 +121,7 @@
             ebill_method_info.text = if (this.methodBack.contains("@"))
                 this.methodBack else PhoneNumbers.formatPhoneNumber(this.methodBack)
 
-            setChangedFlag(deliverTo != this.methodBack, "bill")
+            updateSaveButton()
         }
     }
 
@@ -124,71 +137,50 @@
         detailed_paper_option.isClickable = !detailedChecked
     }
 
-    // Records whether the given setting differs from the stored one; saving is enabled if any does
-    private fun setChangedFlag(changed: Boolean, key: String) {
-        // An unknown key changes no flag, but the Save state is still recomputed.
-        when (key) {
-            "bill" -> billChanged = changed
-            "language" -> languageChanged = changed
-            "accessible" -> accessibleChanged = changed
-        }
+    private fun isElectronic(option: String) = option == "email" || option == "text"
+
+    private fun showOption(option: String) = updateOptionButtons(
+        isElectronic(option), option == "summary_paper", option == "detail_paper")
+
+    // Shows the tapped paper option as checked while its sheet is open. Only OK makes it the
+    // selected option; Cancel shows the one that was selected before.
+    private fun confirmPaperOption(option: String, titleRes: Int) {
+        showOption(option)
+        EbillDetailsSheet(this).apply {
+            setCanceledOnTouchOutside(false)
+            setTitle(titleRes)
+            setPrimaryButton(R.string.cancel) {
+                cancel()
+                showOption(selectedOption)
+            }
+            setActionButton(getString(R.string.ok)) {
+                dismiss()
+                selectedOption = option
+                updateSaveButton()
+            }
+            showDetailMessage(billMessage)
+            show()
+        }
+    }
+
+    // Has to run after every change to a choice or to the loaded baseline.
+    private fun updateSaveButton() {
         save_button.isEnabled = billChanged || accessibleChanged || languageChanged
     }
 
     private fun setupListeners() {
         electronic_deliver_to.setOnSafeClickListener { launchEbillMethods() }
         ebill_option.setOnSafeClickListener {
-            updateOptionButtons(true, false, false)
-            // Without a returned target, this counts as a change only when the stored option is
-            // not electronic: stored "summary_paper" gives true, stored "email" gives false.
-            setChangedFlag(if (methodBack.isNotEmpty()) deliverTo != methodBack
-                    else billOption != "email" && billOption != "text", "bill")
+            // "email" stands for electronic delivery in general; "text" compares as the same.
+            selectedOption = "email"
+            showOption(selectedOption)
+            updateSaveButton()
         }
         simple_paper_option.setOnSafeClickListener {
-            // The state is captured before the buttons are reset so Cancel can restore it. The tap
-            // has already checked this button; it was checked before only as the loaded option.
-            val ebillChecked = ebill_option.isChecked
-            val detailedChecked = detailed_paper_option.isChecked
-            val simpleChecked = !ebillChecked && !detailedChecked && billOption == "summary_paper"
-            updateOptionButtons(false, true, false)
-            EbillDetailsSheet(this).apply {
-                setCanceledOnTouchOutside(false)
-                setTitle(R.string.ebill_simple_bill_header)
-                setPrimaryButton(R.string.cancel) {
-                    cancel()
-                    updateOptionButtons(ebillChecked, simpleChecked, detailedChecked)
-                }
-                setActionButton(getString(R.string.ok)) {
-                    dismiss()
-                    // OK marks the bill as changed unless simple paper was already the stored
-                    // option.
-                    setChangedFlag(billOption != "summary_paper", "bill")
-                }
-                showDetailMessage(billMessage)
-                show()
-            }
+            confirmPaperOption("summary_paper", R.string.ebill_simple_bill_header)
         }
         detailed_paper_option.setOnSafeClickListener {
-            val ebillChecked = ebill_option.isChecked
-            val simpleChecked = simple_paper_option.isChecked
-            // Same reconstruction as for simple paper: detailed counted as checked before only if
-            // nothing else was checked and it is the stored option.
-            val detailedChecked = !ebillChecked && !simpleChecked && billOption == "detail_paper"
-            updateOptionButtons(false, false, true)
-            EbillDetailsSheet(this).apply {
-                setCanceledOnTouchOutside(false)
-                setTitle(R.string.ebill_detail_bill_header)
-                setPrimaryButton(R.string.cancel) {
-                    cancel()
-                    updateOptionButtons(ebillChecked, simpleChecked, detailedChecked)
-                }
-                setActionButton(getString(R.string.ok)) {
-                    dismiss()
-                    setChangedFlag(billOption != "detail_paper", "bill")
-                }
-                showDetailMessage(billMessage)
-                show()
-            }
+            confirmPaperOption("detail_paper", R.string.ebill_detail_bill_header)
         }
         // Dismissing the alert collapses the third-party delivery card.
         alert_card_dismiss.setOnSafeClickListener { ViewExtensions.collapse(third_party_method) }
@@ -198,13 +190,12 @@
             languageSpanishRb.isClickable = true
             languageEnglishRb.isChecked = true
             languageSpanishRb.isChecked = false
-            setChangedFlag(language != BillLanguage.ENGLISH, "language")
+            spanishSelected = false
+            updateSaveButton()
         }
         languageSpanishRb.setOnSafeClickListener {
-            // Spanish is shown as checked while the sheet is open. Clickability and the changed
-            // flag only switch on accept, and Cancel puts the check back where it was. The tap has
-            // already checked Spanish, so English tells what was checked before.
-            val spanishChecked = !languageEnglishRb.isChecked
+            // Spanish is shown as checked while the sheet is open. Clickability and the selection
+            // only switch on accept, and Cancel puts the check back where it was.
             languageEnglishRb.isChecked = false
             languageSpanishRb.isChecked = true
             EbillDetailsSheet(this).apply {
@@ -212,14 +203,15 @@
                 setTitle(R.string.ebill_spanish_selection_header)
                 setPrimaryButton(R.string.cancel) {
                     cancel()
-                    this@EbillActivity.languageEnglishRb.isChecked = !spanishChecked
-                    this@EbillActivity.languageSpanishRb.isChecked = spanishChecked
+                    this@EbillActivity.languageEnglishRb.isChecked = !spanishSelected
+                    this@EbillActivity.languageSpanishRb.isChecked = spanishSelected
                 }
                 setActionButton(getString(R.string.ebill_accept_button_text)) {
                     dismiss()
                     this@EbillActivity.languageEnglishRb.isClickable = true
                     this@EbillActivity.languageSpanishRb.isClickable = false
-                    setChangedFlag(language != BillLanguage.SPANISH, "language")
+                    spanishSelected = true
+                    updateSaveButton()
                 }
                 showDetailMessage(getString(R.string.ebill_spanish_selection_message))
                 show()
@@ -228,7 +220,7 @@
         // The switch has already toggled when the click fires, so its new state is compared with
         // the loaded large-print value.
         accessible_switch.setOnClickListener {
-            setChangedFlag(accessibleEnabled != accessible_switch.isChecked, "accessible")
+            updateSaveButton()
         }
         save_button.setOnSafeClickListener {
             // The language is read from the radio buttons, not from the stored baseline.
@@ -370,8 +362,13 @@
 
     override fun setDeliveryMethod(option: String) {
         billOption = option
-        // Save starts disabled here, even though the change flags themselves are not reset.
-        save_button.isEnabled = false
+        // A load replaces what was picked before: the stored option becomes the selected one, an
+        // earlier target is dropped and no other paper button stays checked.
+        selectedOption = option
+        methodBack = ""
+        simple_paper_option.isChecked = false
+        detailed_paper_option.isChecked = false
+        updateSaveButton()
         when (option) {
             "text", "email" -> {
                 ebill_option.isChecked = true
@@ -396,6 +393,7 @@
         // Becomes the baseline the switch listener compares against.
         accessibleEnabled = enabled
         accessible_switch.isChecked = enabled
+        updateSaveButton()
     }
 
     override fun hideLargePrintOption() {
@@ -405,14 +403,15 @@
         accessible_subtitle.isEnabled = false
         accessible_message.isEnabled = false
         accessible_switch.isEnabled = false
+        updateSaveButton()
     }
 
     override fun setBillLanguage(language: BillLanguage?) {
         this.language = language
         // Null and English both check English.
-        when (language) {
-            BillLanguage.SPANISH -> languageSpanishRb.isChecked = true
-            else -> languageEnglishRb.isChecked = true
-        }
+        spanishSelected = language == BillLanguage.SPANISH
+        languageEnglishRb.isChecked = !spanishSelected
+        languageSpanishRb.isChecked = spanishSelected
+        updateSaveButton()
     }
 }
